Several file helpers are harder to follow than their work deserves. Rename by name, the same-file check, delete, open, length and the mapped-buffer methods carry a status variable or nested branches to a single return at the bottom, and the mapped write repeats the open, map and close sequence that its neighbour already has. Please simplify these so each outcome is clear where it is decided and the mapping sequence exists once. Signatures, results, exceptions and printed traces must stay the same. The only tolerated difference: a mapped write given a null array need not create the file before returning false.

The weakness here is readability, not a wrong answer. Most of these methods declare a boolean at the top, assign it in one or more branches, and return it at the end. To learn what a given input yields, I have to trace every assignment between the declaration and the return, although in each case the outcome is already settled at a single point.

delete is the clearest example. It starts with success as false, sets it to false again when the file does not exist, sets it to true before walking the children, overwrites it with each child's result, and finally overwrites it with file.delete(). The true before the loop never reaches a caller, because either the loop returns false or the last assignment replaces it. The loop also has a continue branch whose only role is to be the opposite of return false.

My plan is to let each outcome return where it is known. A missing file returns false at once, a child that cannot be deleted returns false from inside the loop, and otherwise the method returns whatever file.delete() says. The order of work is unchanged: children go first, then the directory, and the walk still ends at the first failure, so a partial delete remains possible just as the present comment says.

Take a directory holding a.txt and b.txt, visited in that order, where b.txt cannot be removed. Today success becomes true, then true again after a.txt, then false after b.txt, and the else branch returns false with a.txt gone and the directory still present. Under the new lines the first recursive call returns true and the loop moves on, the second returns false and the method returns false. The disk ends up the same and so does the answer.

One edge in delete I deliberately leave alone. If listFiles gives null for a directory, the present code throws a NullPointerException when it asks for the iterator, and an enhanced for over a null list throws the same exception. Turning that into false may be reasonable, but it would be a change in behaviour, and this work is meant to have none there. The cast to File also stays, since the list is typed as Object, and the F_DEFAULT argument that the cast relies on is kept along with its comment.

With the enhanced for, delete no longer names Iterator, so the import of that type goes too. That name is probably used nowhere else in the class, which the compiler confirms immediately; leaving it in place would only produce an unused import warning.

isSameFile has the same shape on a smaller scale. It sets result to false, sets it to false again for a null argument, and otherwise nests a try inside an else. I turn the null case into an early return, compare the two canonical paths directly, and return false from the catch after printing the trace. For new File("a/../b") and new File("b") where a is an ordinary directory, both canonical paths are the same string, so result becomes true today and the direct comparison returns true afterwards. For a null first argument both forms give false without touching the disk.

That method matters to more than its direct callers. The program's tests move a file to a target in a missing directory and expect false, then move it to b.txt beside it and expect true. A move probably goes through this check before the actual rename, so a wrong answer here would surface there. Since the two paths in each of those cases differ, the comparison has to keep giving false for them, and it does.

The rename that takes a new name as a string is already free of a flag, but it puts the normal route inside an if and the refusal after it. I invert the condition so the source without a parent leaves first and the real rename is the last statement. I keep building the path with File.separator rather than switching to the two-argument File constructor, because the point is to rearrange the decision, not to reconsider how the path is formed. A bare "x.txt" still has a null parent and still gives false.

The mapped-buffer code is where there is real duplication. boundChannelToByteBuffer opens a RandomAccessFile in "rw" mode, maps a region, then closes the channel and the file. The write method below it repeats all of that with a fixed path, the current size as the start, and src.length as the size. I have write call boundChannelToByteBuffer instead, so the sequence and its explanation of why closing early is safe live in one place. The alternative of a third helper used by both would only add a layer, since the existing method already takes the path, start and size that write needs.

Two details follow from that. The start position now comes from File.length() just before the file is opened, rather than from fc.size() just after. For an ordinary file both give the same number, and for a missing file length() gives 0, which is also the size of the file that "rw" creates. The explicit position call disappears because it is always a no-op: a fresh mapping has position 0 and limit equal to the mapped size, so limit minus src.length is 0. With a 5-byte file and a 3-byte array, the present code maps 3 bytes from offset 5 and sets the position to 0; the new code maps the same 3 bytes from offset 5 and finds the position already at 0. The file ends up 8 bytes long either way.

Failures keep their meaning there. If mapping fails, boundChannelToByteBuffer returns false and write passes that on; if put or flush throws, the catch in write still swallows it and gives false. The one visible shift is a null array: today the file is opened, and so created if missing, before src.length throws, whereas now the length is read while preparing the call, so nothing is opened. The result is false in both cases, and I see no value in keeping the empty file as a side effect.

The open method keeps its order as well: mFile is assigned before the attempt, so it still refers to the requested file after a failed open, and mRandomAccessFile is only assigned when the constructor succeeds. It simply returns true from the try and false after printing the trace. For a missing file opened with mode "r", the constructor throws, the trace is printed and the answer is false, before and after. The length method loses its initial 0, which is overwritten on the very next line and never seen by anyone; an IOException still propagates through its throws clause.

Tests should pin outcomes rather than structure. I would check that deleting a missing path gives false, that deleting a directory with a nested child gives true and leaves nothing, that isSameFile answers true for an alias, false for two different files and false for null, that renaming a bare name gives false, and that open on a missing file in mode "r" gives false. The mapped write works on a fixed path in the working directory, which makes it awkward to test, so I would rely on careful reading there rather than change its path for the sake of a test.

@@ -8,7 +8,6 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,11 +87,10 @@
 		// The new name is resolved in the source's own directory; a source with no parent path,
 		// such as a bare "x.txt", is not renamed and gives false.
 		String parentPath = src.getParent();
-		if (parentPath != null) {
-			String dstPath = parentPath + File.separator + dstStr;
-			return this.rename(src, new File(dstPath));
-		}
-		return false;
+		if (parentPath == null) {
+			return false;
+		}
+		return this.rename(src, new File(parentPath + File.separator + dstStr));
 
 	}
 
@@ -163,24 +161,19 @@
 	 */
 	public boolean isSameFile(File f1, File f2) {
 
-		boolean result = false;
-
 		// Null arguments or an IOException while resolving paths both give false, never an
 		// exception.
 		if (f1 == null || f2 == null) {
-			result = false;
-		} else {
-			try {
-				// use getCanonicalPath instead of getAbsolutePath()
-				String f1AbsoluteStr = f1.getCanonicalPath();
-				String f2AbsoluteStr = f2.getCanonicalPath();
-				result = f1AbsoluteStr.equals(f2AbsoluteStr);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+			return false;
+		}
+
+		try {
+			// use getCanonicalPath instead of getAbsolutePath()
+			return f1.getCanonicalPath().equals(f2.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -327,37 +320,24 @@
 	 *            the file to delete
 	 */
 	public boolean delete(File file) {
-		boolean success = false;
-
 		if (!file.exists()) {
-			success = false;
-		} else {
-
-			if (file.isDirectory()) {
-
-				// Children are deleted depth-first before the directory itself, because
-				// File.delete fails on a non-empty directory. F_DEFAULT keeps File entries, which
-				// the cast below depends on.
-				List<Object> subList = listFiles(file, F_DEFAULT);
-				success = true;
-
-				for (Iterator<Object> iterator = subList.iterator(); iterator.hasNext();) {
-					File wt = (File) iterator.next();
-					success = delete(wt);
-
-					// Stops at the first failure, so a partial delete can leave some children
-					// removed.
-					if (success) {
-						continue;
-					} else
-						return false;
-				}
-			}
-
-			success = file.delete();
-
-		}
-		return success;
+			return false;
+		}
+
+		if (file.isDirectory()) {
+			// Children are deleted depth-first before the directory itself, because File.delete
+			// fails on a non-empty directory. F_DEFAULT keeps File entries, which the cast below
+			// depends on.
+			for (Object child : listFiles(file, F_DEFAULT)) {
+				// Stops at the first failure, so a partial delete can leave some children
+				// removed.
+				if (!delete((File) child)) {
+					return false;
+				}
+			}
+		}
+
+		return file.delete();
 	}
 
 	/**
@@ -410,7 +390,6 @@
 		 * bound the specified channel to the byte buffer
 		 */
 		private boolean boundChannelToByteBuffer(String absolutePath, long startPosition, long size) {
-			boolean success = false;
 			try {
 				File f = new File(absolutePath);
 				RandomAccessFile raf = new RandomAccessFile(f, "rw");
@@ -421,39 +400,30 @@
 				fc.close();
 				raf.close();
 
-				success = true;
-
+				return true;
 			} catch (Exception e) {
-			}
-
-			return success;
+				return false;
+			}
 		}
 
 		public boolean write(byte[] src) {
 
-			boolean success = false;
+			String path = "./test.txt";
 
 			try {
-				File f = new File("./test.txt");
-				RandomAccessFile raf = new RandomAccessFile(f, "rw");
-				FileChannel fc = raf.getChannel();
 				// Maps a new region just past the current end, which grows the file by src.length;
-				// the position set below points at the start of that region, where the bytes are
+				// a fresh mapping has position 0, the start of that region, where the bytes are
 				// put.
-				mMappedByteBuffer = fc.map(FileChannel.MapMode.READ_WRITE, fc.size(), src.length);
-				mMappedByteBuffer.position(mMappedByteBuffer.limit() - src.length);
-				fc.close();
-				raf.close();
+				if (!boundChannelToByteBuffer(path, new File(path).length(), src.length)) {
+					return false;
+				}
 
 				mMappedByteBuffer.put(src);
-
 				flush();
-				success = true;
-
+				return true;
 			} catch (Exception e) {
-			}
-
-			return success;
+				return false;
+			}
 		}
 
 		public void copy(File src, File dst) {
@@ -539,16 +509,14 @@
 		public boolean open(File newFile, String accessMode) {
 
 			mFile = newFile;
-			boolean success = false;
 
 			try {
 				mRandomAccessFile = new RandomAccessFile(mFile, accessMode);
-				success = true;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return success;
+				return false;
+			}
 		}
 
 		/**
@@ -660,10 +628,7 @@
 		}
 
 		public long length() throws IOException {
-			long length = 0;
-			length = mRandomAccessFile.length();
-
-			return length;
+			return mRandomAccessFile.length();
 		}
 
 		/**
